The pixmap side of this callback offers only one way to turn a state value into a frame. For a GIF decoder the index always wraps, so a counter that runs past the end restarts the animation. For an animation set the value is used as is, so anything past the last entry fails with an exception. Callers that step a one-shot animation and want it to stop on its final frame have no way to ask for that. Add an opt-in mode that holds the first and last frames at the edges. Existing construction and results must not change.

Today `createPixmap` branches on `size`. With `size` 1 it treats `owner` as a `GifDecoder`, reads `frameCount`, and picks `frames.elementAt(state % count)`. It returns null when the count is zero or below. Any other `size` treats `owner` as an `AnimationSet` and returns `entries[state].toBitmap()` with no range handling at all. The comments spell out both policies: the decoder path wraps with modulo, and the set path requires `state` to lie within the array.

Both policies suit a looping animation driven by an ever-increasing counter. They do not suit a one-shot animation. Take state 7 on a decoder with 3 frames: it yields frame 1, so the animation restarts. An `AnimationSet` with 4 entries and state 5 throws an `ArrayIndexOutOfBoundsException`. A caller that simply keeps counting and wants the image to settle on its last frame has to know the frame count itself and clamp before it builds the callback. That duplicates knowledge the callback already has, and the two owner types report their sizes differently, as `frameCount` on one and the `entries` array on the other.

I want an opt-in way to hold the frames at the edges. Values past the end should give the final frame. Negative values should give the first. The clamped behaviour should be the same for both owner types. The existing three-argument constructor has to keep producing exactly today's behaviour, so the new mode is off by default.

The option belongs in construction, next to `state`, `size` and `owner`. This class is immutable: every field is `public final` and set once. So I add a four-argument constructor that takes a boolean and stores it in a new `public final boolean holdLastFrame` field. The existing constructor delegates to it with `false`. Anything that calls the three-argument form today compiles and behaves the same.

One alternative would be to reuse `size` as a mode selector, for example a value 2 meaning a clamped decoder. But `size` already picks the owner type, and every value other than 1 currently means `AnimationSet`. Giving new meaning to some of those values could silently change existing callers. Another alternative is to make the set path wrap like the decoder path. That changes results callers get today, since an exception would become a frame, and it still would not give a hold-on-last mode. A separate flag keeps the two concerns apart.

The clamping itself goes into one small private helper, `clampedIndex(int count)`. It returns 0 for a negative `state`, returns `state` when it is below `count`, and returns `count - 1` otherwise. Both branches call it, so the edge rules cannot drift apart. The helper assumes `count` is positive, and each caller checks that before calling.

On the decoder path the existing null result for an empty decoder stays. I restructure the ternary into a block that starts `frame` as null and fills it only when `count > 0`. Inside, the index is `clampedIndex(count)` when holding, and `state % count` otherwise. This keeps the modulo away from a zero count, just as the ternary did. On the set path, holding mode reads `entries.length` and returns null for an empty array, mirroring the decoder's empty case. Otherwise it indexes with the clamped value. Without the flag, the set path still indexes `entries[state]` directly and still throws out of range, and its comment now says this applies when not holding.

Some worked values, first for a decoder with 3 frames. State 7 gives index 1 today and still gives 1 without the flag; with `holdLastFrame` it gives 2. State -1 today computes -1 % 3, which is -1 in Java, and `elementAt(-1)` will probably throw. That stays as it is without the flag; with the flag it gives frame 0. For a set with 4 entries and state 5, today's behaviour (kept without the flag) is an exception, while holding returns `entries[3].toBitmap()`. State 2 with either setting returns `entries[2]`, since in-range values pass through the helper unchanged.

The `accept` side does not depend on the new field. It still reads only `state` and `owner`, and it moves the `SideSheetBehavior` exactly as before. The flag is a pixmap concern only, and the class header comment should say so. I extend that comment with one sentence on the optional hold mode. I also adjust the decoder comment about modulo wrapping, because it is now true only when the flag is off.

Nothing else in the file needs to change. The unused `Logger2` lookup in the decoder branch stays where it is, because removing it is not part of this task. The cast order stays too: `owner` is cast to `GifDecoder` before `frameCount` is read, and to `AnimationSet` in the other branch.

A test should pin down both modes for both owner types. Without the flag: decoder state 7 of 3 gives frame 1, a set with an out-of-range state still throws, and an empty decoder gives null. With the flag: decoder state 7 of 3 gives frame 2, state -1 gives frame 0, a set with state 5 of 4 gives the last entry, and an empty set gives null instead of throwing. A last check should confirm that the three-argument constructor leaves `holdLastFrame` false.

@@ -3,6 +3,8 @@
  * ViewFilter, accept treats owner as a SideSheetBehavior and moves it to the target state, either
  * at once or posted to the sheet view. As a BitmapSource, createPixmap uses size to choose whether
  * owner is a GifDecoder or an AnimationSet, and uses state to pick the frame or entry to return.
+ * When holdLastFrame is set, state is clamped into range for either owner instead, so values past
+ * the end return the final frame and negative values return the first one.
  */
 package app.core;
 
@@ -18,9 +20,19 @@
 {
    public SideSheetCallback(int state, int size, Object owner)
    {
+      this(state, size, owner, false);
+   }
+
+   /**
+    * Same as the three-argument form, but with holdLastFrame set createPixmap clamps state into
+    * the available frames instead of wrapping (GifDecoder) or indexing directly (AnimationSet).
+    */
+   public SideSheetCallback(int state, int size, Object owner, boolean holdLastFrame)
+   {
       this.size = size;
       this.owner = owner;
       this.state = state;
+      this.holdLastFrame = holdLastFrame;
    }
 
    @Override
@@ -89,17 +101,51 @@
             GifDecoder x = (GifDecoder) owner;
             Logger2    logger = LoggerFactory.getLogger("main");
 
-            // The frame index wraps with modulo. For example, state 7 with 3 frames picks frame 1.
+            // Unless holdLastFrame is set, the frame index wraps with modulo. For example, state 7
+            // with 3 frames picks frame 1, or frame 2 when holding the last frame.
             int count = x.frameCount;
 
             // A decoder with no frames yields null instead of dividing by zero.
-            PixelBuffer frame = count > 0 ? ((GifFrame) x.frames.elementAt(state % count)).pixels : null;
+            PixelBuffer frame = null;
+            if (count > 0)
+            {
+               int index = holdLastFrame ? clampedIndex(count) : state % count;
+               frame = ((GifFrame) x.frames.elementAt(index)).pixels;
+            }
 
             return frame;
          default:
-            // Here state indexes the entries directly, so it must lie within the array.
-            return ((AnimationSet) owner).entries[state].toBitmap();
+            AnimationSet set = (AnimationSet) owner;
+            if (holdLastFrame)
+            {
+               int length = set.entries.length;
+
+               // An empty set has nothing to hold, mirroring the decoder case.
+               if (length == 0)
+               {
+                  return null;
+               }
+
+               return set.entries[clampedIndex(length)].toBitmap();
+            }
+
+            // When not holding, state indexes the entries directly, so it must lie within the array.
+            return set.entries[state].toBitmap();
       }
+   }
+
+   /**
+    * Clamps state into 0 .. count - 1. Values past the end hold the final entry; negative values
+    * hold the first one. count must be positive.
+    */
+   private int clampedIndex(int count)
+   {
+      if (state < 0)
+      {
+         return 0;
+      }
+
+      return state < count ? state : count - 1;
    }
 
    public final int size;
@@ -107,4 +153,6 @@
    public final Object owner;
 
    public final int state;
+
+   public final boolean holdLastFrame;
 }
